While a reader is connected but not yet initialized, asking for a firmware update a second time before the first one has finished hands a second update to the reader implementation on top of the running one. Nothing in the connected state remembers that an update is already under way for that reader. A repeated request should be refused right away through the update listener, without reporting started. Once the running update completes, fails or the reader disconnects, a new request should be accepted again. Overlapping updates on one reader risk corrupting the update or producing confusing duplicate callbacks.

In the connected state, `update` checks only `cardReader.canUpdateWhileDisconnected()`. If that is true it calls `listener.started()` and passes the request to `cardReader.getImpl().update( listener, forceUpdate)`. If not, it calls `listener.failed(this.createError())`. When the impl later finishes, `updateCompleted` calls `cardReader.connectAndInitialize( true )`, and `updateFailed` passes the error to `listener.cardReaderConnectionOrInitializationError`. Between the start and either callback the state keeps no record at all, so every call to `update` on a capable reader goes straight to the impl.

Take a reader where `canUpdateWhileDisconnected()` is true, and call `update(reader, l1, true)` and then `update(reader, l2, false)` before any completion. Today both calls report `started`, and the impl receives two overlapping update requests, one forced and one not. Afterwards the state can get two `updateCompleted` calls, or a completion and a failure. With the change, the first call behaves as it does today. The second call gets `l2.failed(...)` straight away with the same error the state already uses for refusals, and the impl is not called a second time.

The record has to be per reader. The state machine holds this state in a `private static final` field, so one `CardReaderConnectedState` instance serves every reader. A boolean field would block updates on every reader as soon as any one of them was updating. So I keep a set of readers whose update began in this state. I wrap it with `Collections.synchronizedSet`, because impl callbacks probably arrive on other threads than the request. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a reader that is thrown away while marked does not stay alive because of this shared object. The set relies on `CardReader` equality, which is probably identity. That is the right meaning here either way.

Order matters in `update`. The reader has to be marked before the impl is called, because an impl might report completion synchronously, from inside `update`. If the mark were set after the call, it would then never be cleared. I use the return value of `add` as the check itself, so the test and the mark happen in one step and two threads cannot both pass. If `listener.started()` or the impl call throws a `RuntimeException`, no callback will ever clear the mark. So I remove it in a catch block and rethrow, which keeps the exception behaviour callers see today. I also restructure the capability check into an early return. The refusal for readers that cannot update keeps the same error and still reports no `started`, and its comment stays true.

The mark must be cleared wherever the update can end. `updateCompleted` and `updateFailed` both remove the reader first and only then do their existing work. In `updateCompleted` this order matters. `connectAndInitialize( true )` asks for an update if necessary, and that may come back into this state's `update` for the same reader, perhaps synchronously. If the mark were still set, that follow-up update would be refused. `handleDisconnect` clears the mark too, because a reader that drops during an update may never deliver a completion or failure to this state. A stale mark would then block all later updates for that reader. A removal that finds nothing is harmless, so these calls need no extra checks.

I considered a wider guard that also refuses `initialize`, `reboot`, `disconnect`, `pair` and `refreshDeviceStatus` while an update runs. The only refusal path used in this state is `failed` on the update listener. The other listeners are used here only for `started`, `alreadyThere`, `disconnected` and `cardReaderConnectionOrInitializationError`. Adding refusals to them would mean assuming parts of their interfaces that this state does not use yet, so I keep the change to the update flow.

I also considered making `updateCompleted` ignore completions for readers that are not marked. An update can probably also start in another state, for example the disconnected one, for readers that can update while disconnected. After connecting, its completion can arrive here. Gating on the mark would then skip the re-initialization that happens today. So completion and failure handling stay unconditional, apart from clearing the mark.

The refusal for a duplicate request reuses `createError()`, which gives `ECLCardReaderNotInitialized`. That is not a precise description of "an update is already running", but it is the refusal code this state already uses. Inventing a new error code would touch shared error definitions outside this class. A comment at the duplicate branch states that it is deliberate. The header comment gets one clause saying that an update also requires that no update started here is still running for that reader. The rest of the header stays accurate.

Callers see one difference. A second update request for the same connected reader, made before the first ends, now fails at once instead of reaching the impl. Single requests, requests from readers that cannot update while disconnected, and every other operation behave as before. The state machine builds this state with the no-argument constructor, and it still does, because the new field is set up inline.

A test should start an update on a capable reader with an impl that does not complete. It should check that a second `update` calls `failed` without `started` and that the impl's `update` ran once. Then, after `updateCompleted`, after `updateFailed`, and separately after `handleDisconnect`, a new `update` should reach the impl again. Another test should have the impl complete synchronously from inside `update`, and check that the follow-up update triggered through `connectAndInitialize( true )` is not refused. A test with two readers should check that an update running on one does not block the other. A last test should have the impl throw and check that a later `update` on the same reader is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles requests while the reader is connected: initialize, disconnect, reboot and status
  * refresh report started and then pass the same listener to the matching impl call. An update runs
- * only when the reader can update while disconnected. A completed update triggers
+ * only when the reader can update while disconnected and no update started here is still running
+ * for that reader. A completed update triggers
  * connectAndInitialize with updateIfNecessary true, and a failed update reaches the reader
  * listener as a connection or initialization error.
  */
@@ -9,11 +10,23 @@
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Connected but not yet initialized: isValid is false. Refused operations report
  * ECLCardReaderNotInitialized.
  */
 class CardReaderConnectedState extends CardReaderState {
+    /**
+     * Readers whose update was started from this state and has not yet completed, failed or been
+     * cut short by a disconnect. One instance of this state serves every reader, so the record is
+     * kept per reader; weak keys let a discarded reader drop out on its own.
+     */
+    private final Set<CardReader> updatesInProgress =
+            Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<CardReader, Boolean>() ) );
+
     @Override
     protected ECCError createError() {
         return new ECLCommerceError( ECLCommerceError.Codes.ECLCardReaderNotInitialized );
@@ -27,6 +40,8 @@
 
     @Override
     public void handleDisconnect( CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener listener ) {
+        // A reader that drops mid-update may never report back here, so its update no longer counts.
+        updatesInProgress.remove( cardReader );
         listener.disconnected();
     }
 
@@ -46,24 +61,41 @@
 
     @Override
     public void update(CardReader cardReader, CardReaderStateMachine.UpdateListener listener, boolean forceUpdate ) {
-        if (cardReader.canUpdateWhileDisconnected()) {
-            listener.started();
-            cardReader.getImpl().update( listener, forceUpdate);
-        } else {
+        if (!cardReader.canUpdateWhileDisconnected()) {
             // Refused with the ECLCardReaderNotInitialized error when the reader cannot update
             // here.
             listener.failed(this.createError());
+            return;
+        }
+        // The reader is marked before the impl call, since the impl may report completion
+        // synchronously from inside update.
+        if (!updatesInProgress.add( cardReader )) {
+            // An update already runs for this reader; it is refused with the same error rather than
+            // handed to the impl on top of the running one.
+            listener.failed(this.createError());
+            return;
+        }
+        try {
+            listener.started();
+            cardReader.getImpl().update( listener, forceUpdate);
+        } catch (RuntimeException e) {
+            // No completion or failure will follow, so the reader must not stay marked.
+            updatesInProgress.remove( cardReader );
+            throw e;
         }
     }
 
     @Override
     public void updateCompleted( CardReader cardReader, ECLCardReaderListener listener ) {
-        // The listener is not called here.
+        // The listener is not called here. The mark is cleared first so that an update requested
+        // again through connectAndInitialize is not refused as a duplicate.
+        updatesInProgress.remove( cardReader );
         cardReader.connectAndInitialize( true );
     }
 
     @Override
     public void updateFailed( CardReader cardReader, ECLCardReaderListener listener, ECCError error ) {
+        updatesInProgress.remove( cardReader );
         listener.cardReaderConnectionOrInitializationError( cardReader, error );
     }
 
